The experimentation recipe trusts its three lists to agree, but nothing checks that they do. A data-pack entry with fewer minimum counts than ingredients loads without complaint and then throws an index error inside matches as soon as a matching stack reaches the missing position. A recipe with no results throws from assemble. An input with fewer slots than the recipe has ingredients is also read past its end. Inconsistent recipes should be refused when they are loaded or received, with a message that says what is wrong. Matching and assembling should never crash.

Today the record holds three parallel lists. In matches, ingredient i is tested against slot i of the input and compared with the minimum count integers.get(i), for every i below ingredients.size(). In assemble, results.get(0) is copied. The comments already spell out the assumptions: integers must have at least as many entries as ingredients, and results must be non-empty. Nothing enforces either one. The map codec builds the record straight from whatever lists the JSON holds. The stream decoder rebuilds it from whatever the buffer holds. The constructor accepts anything.

Here is what that means in practice. Take ingredients [iron, coal], integers [2], with 3 iron in slot 0 and 1 coal in slot 1. The stream evaluates i = 0: the iron test passes and 3 >= 2. At i = 1 the coal test passes, so the right side of the && runs integers.get(1) and throws IndexOutOfBoundsException. The recipe loaded fine. It only blows up once someone supplies the right items, and the crash happens far from the JSON that caused it. If coal is missing, the && short-circuits and nothing throws. That makes the fault intermittent and even harder to trace. In the same way, a recipe with an empty results list passes the codec and then fails in assemble.

There is a third gap. matches calls input.getItem(i) for every ingredient index without comparing against input.size(). An input with fewer slots than the recipe has ingredients gets read past its end. The JEI category reads getIngredients().get(0) through get(8), so these recipes probably carry nine ingredients. Any input narrower than that is a real risk.

The right place to catch bad data is where it enters, which means the two codecs. That is where a useful message can be reported against the recipe that caused it. I will give the record one public check that returns a DataResult. That type is what the serialization library uses for recoverable errors, and it slots into both codecs without a new exception type. The check returns an error when integers.size() < ingredients.size(), when results is empty, and when results.get(0) is empty. Otherwise it returns success carrying the recipe itself. Extra minimum counts past the last ingredient stay allowed and are ignored, exactly as matches treats them now. Requiring equal sizes would reject data that works today.

For the map codec, I wrap the record codec in flatXmap with the check in both directions. Decoding a bad data-pack entry then yields a DataResult error naming both sizes, for example "Experimentation recipe has 2 ingredients but only 1 minimum counts", instead of a working-looking recipe. Encoding an invalid recipe fails the same way. I prefer flatXmap over throwing from a compact constructor. A constructor exception would escape codec parsing as a raw runtime exception rather than a parse error. It would also make it impossible to build a record just to inspect it.

The stream codec cannot return a DataResult, so on that side I turn the check into an exception. After the decoder rebuilds the record, getOrThrow turns an error into a Netty DecoderException, the exception type network decoding already uses for malformed data. The encoder checks first and throws an EncoderException, so a recipe built in code with mismatched lists fails on the server with a clear message. Without that, every client would receive it and then reject it. Both exceptions come from io.netty.handler.codec. The buffer type is a Netty ByteBuf, so that library is already on hand, and I only need the imports, plus one for DataResult. The byte layout of the stream does not change. The three length-prefixed lists are still written and read in the same order, so nothing about the wire format or stored JSON changes for valid recipes.

Validation at the codecs does not cover a record built directly in code and never serialized. So matches gets its own cheap guard as well. If input.size() or integers.size() is smaller than ingredients.size(), it returns false before the stream runs. Under the new lines, the [iron, coal] with [2] example returns false instead of throwing. An input with fewer slots than ingredients also returns false. A well-formed recipe behaves exactly as before: [iron, coal] with [2, 1] still matches 3 iron and 1 coal, and still rejects 1 iron. An empty ingredient list still matches any input, because both size guards pass when ingredients.size() is zero and allMatch over an empty range is true.

assemble gets the matching treatment. When results is empty it returns ItemStack.EMPTY rather than throwing. Otherwise it returns a copy of the first result, as now. A caller would notice this difference only for a recipe built in code with no results, since both codecs now refuse such a recipe. Returning an empty stack is the usual way a recipe signals that it has nothing to give.

I considered a few alternatives. One is defaulting missing minimum counts to 1. That would quietly accept a recipe whose author probably forgot entries, and it changes what the data means. Another is checking that each count is positive. A matching stack always holds at least one item, so zero, negative and one all behave the same. Rejecting them would break existing data for no gain. I am also leaving the list-reading helpers alone, since the problem is what the lists contain, not how they are read.

Several comments need updating along with the code. The file header should say that both codecs refuse recipes whose lists disagree. The comment in matches should describe the new false result instead of implying a hard requirement. The assemble comment should describe the empty-stack fallback. The Javadoc on both codecs should mention the check.

A test should cover these cases. Parsing JSON with two ingredients and one count through codec() gives an error result. Parsing one with an empty results list also gives an error. A valid three-list recipe round-trips unchanged through both codecs. Decoding a buffer that encodes mismatched lists throws DecoderException. Calling matches directly on a hand-built mismatched recipe, or with an input narrower than the ingredient list, returns false without throwing. assemble on a hand-built recipe with no results returns an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Defines a recipe that checks each input slot against a matching ingredient and a minimum count,
  * and yields the first of its result stacks. The nested Serializer supplies two codecs, a
- * field-named map codec and a network stream codec. Both carry the three lists in the same order
- * and rebuild the record through its canonical constructor. getType and getSerializer return the
+ * field-named map codec and a network stream codec. Both carry the three lists in the same order,
+ * rebuild the record through its canonical constructor and refuse a recipe whose lists disagree
+ * (fewer minimum counts than ingredients, or no usable first result). getType and getSerializer return the
  * shared singletons, so every instance reports the same type and serializer.
  */
 package net.mcreator.gfhgfhfh.jei_recipes;
@@ -12,8 +13,12 @@
 import java.util.stream.IntStream;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -36,19 +41,40 @@
 		return results;
 	}
 
+	/**
+	 * Checks that the three lists agree with each other. Every ingredient needs a minimum count at
+	 * the same index, and there must be a non-empty first result for assemble to return. Extra
+	 * minimum counts past the last ingredient are allowed and ignored, as matches ignores them.
+	 */
+	public DataResult<ExperimentationRecipe> validate() {
+		if (integers.size() < ingredients.size())
+			return DataResult.error(() -> "Experimentation recipe has " + ingredients.size() + " ingredients but only " + integers.size() + " minimum counts");
+		if (results.isEmpty())
+			return DataResult.error(() -> "Experimentation recipe has no results");
+		if (results.get(0).isEmpty())
+			return DataResult.error(() -> "Experimentation recipe has an empty first result");
+		return DataResult.success(this);
+	}
+
 	@Override
 	public boolean matches(RecipeInput input, Level world) {
-		// Index i pairs ingredient i, slot i and minimum count integers[i], so integers needs at
-		// least as many entries as ingredients. For example, with ingredients [iron, coal] and
-		// integers [2, 1], a slot 0 holding 3 iron and a slot 1 holding 1 coal matches. A slot 0
-		// holding 1 iron fails. An empty ingredient list matches any input.
+		// Index i pairs ingredient i, slot i and minimum count integers[i]. For example, with
+		// ingredients [iron, coal] and integers [2, 1], a slot 0 holding 3 iron and a slot 1
+		// holding 1 coal matches. A slot 0 holding 1 iron fails. An empty ingredient list matches
+		// any input. A recipe with fewer minimum counts than ingredients, or an input with fewer
+		// slots than ingredients, never matches instead of reading past the end of a list.
+		if (input.size() < ingredients.size() || integers.size() < ingredients.size())
+			return false;
 		return IntStream.range(0, ingredients.size()).allMatch(i -> ingredients.get(i).test(input.getItem(i)) && input.getItem(i).getCount() >= integers.get(i));
 	}
 
 	@Override
 	public ItemStack assemble(RecipeInput input, HolderLookup.Provider registries) {
-		// Only the first result is produced, so results must be non-empty. The copy stops callers
-		// from changing the stored stack.
+		// Only the first result is produced. The codecs refuse recipes without results, so an empty
+		// list can only come from a recipe built in code, and then an empty stack is returned. The
+		// copy stops callers from changing the stored stack.
+		if (results.isEmpty())
+			return ItemStack.EMPTY;
 		return results.get(0).copy();
 	}
 
@@ -70,18 +96,23 @@
 		public static final Serializer INSTANCE = new Serializer();
 		/**
 		 * The map codec reads the lists under the keys "ingredients", "integers" and "results".
-		 * The apply order must match the record's component order.
+		 * The apply order must match the record's component order. A recipe whose lists disagree is
+		 * reported as an error in both directions instead of being accepted.
 		 */
-		private static final MapCodec<ExperimentationRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(ExperimentationRecipe::ingredients), Codec.INT.listOf().fieldOf("integers").forGetter(ExperimentationRecipe::integers), ItemStack.CODEC.listOf().fieldOf("results").forGetter(ExperimentationRecipe::results)).apply(instance, ExperimentationRecipe::new));
+		private static final MapCodec<ExperimentationRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(ExperimentationRecipe::ingredients), Codec.INT.listOf().fieldOf("integers").forGetter(ExperimentationRecipe::integers), ItemStack.CODEC.listOf().fieldOf("results").forGetter(ExperimentationRecipe::results)).apply(instance, ExperimentationRecipe::new))
+				.flatXmap(ExperimentationRecipe::validate, ExperimentationRecipe::validate);
 		/**
 		 * Each list is written with a length prefix, and the decoder below reads the lists back in
-		 * the same order.
+		 * the same order. A recipe whose lists disagree is refused on both sides, so it fails with a
+		 * clear message instead of reaching matches or assemble on the other end.
 		 */
 		private static final StreamCodec<RegistryFriendlyByteBuf, ExperimentationRecipe> STREAM_CODEC = StreamCodec.of((buf, recipe) -> {
+			recipe.validate().getOrThrow(message -> new EncoderException("Cannot send experimentation recipe: " + message));
 			write(buf, recipe.ingredients, Ingredient.CONTENTS_STREAM_CODEC);
 			write(buf, recipe.integers, ByteBufCodecs.VAR_INT);
 			write(buf, recipe.results, ItemStack.STREAM_CODEC);
-		}, buf -> new ExperimentationRecipe(read(buf, Ingredient.CONTENTS_STREAM_CODEC), read(buf, ByteBufCodecs.VAR_INT), read(buf, ItemStack.STREAM_CODEC)));
+		}, buf -> new ExperimentationRecipe(read(buf, Ingredient.CONTENTS_STREAM_CODEC), read(buf, ByteBufCodecs.VAR_INT), read(buf, ItemStack.STREAM_CODEC)).validate()
+				.getOrThrow(message -> new DecoderException("Invalid experimentation recipe: " + message)));
 
 		@Override
 		public MapCodec<ExperimentationRecipe> codec() {
